In the line-up builder, a player who has been put in the wrong outfield slot cannot be moved. A tap on a slot only ever opens the player sheet, so exchanging two players means picking both again. Please let the user hold a filled outfield slot to pick its player up and then tap another slot: an empty slot takes the player, and a filled one swaps with it. Tapping the same slot again puts the player back. Holding a filled slot therefore no longer opens the sheet. The picture sent to the preview must not show a half-finished move.

Every outfield slot has a single gesture today. Its click listener sets `selectedPositionView` to the slot's view, sets `isGoalKipperSelected` to false and calls `openPlayerSheet("Defender")`. Nothing in that listener looks at whether the slot already holds a player, so the only thing a user can do with a filled slot is choose someone for it again. The arrangement of the players is half of what a line-up says, and there is no direct way to correct it.

Take two slots, with `selectedPlayerMap` holding slot 0 to Ann and slot 1 to Ben, and a user who wants them the other way round. Under the present listener, a tap on slot 0 opens the sheet, a pick fills slot 0, and the same round has to be made for slot 1. `PlayerClickListener` hands the pick to `fillPlayerDataInView` with `selectedPositionView`, so each round writes one slot and never touches the other. How the sheet treats players who are already chosen still has to be checked, but probably it makes a direct exchange harder still.

I want a long press to pick a player up and the next slot tap to say where that player goes. With the same two slots, holding slot 0 dims it and remembers it in `movingSlot`. The tap on slot 1 then stores Ann under slot 1 and Ben under slot 0, and no sheet opens. If slot 1 is empty instead, Ann goes to slot 1, slot 0 leaves the map, and its view is drawn empty.

A drag across the pitch is the obvious alternative. It needs drag shadows, drop targets on every slot and handling for drops outside all of them, and it may well compete with any scrolling around the pitch. Hold and tap reuses the listener that each slot already has and needs one piece of state. Moving players from inside the sheet would need a change to that screen too, and the sheet is probably the wrong place to think about positions anyway.

The tap therefore has two meanings, and `onSlotTapped` decides between them by `movingSlot`. When it is null, the three present statements run as they do now, with the same "Defender" category. When it is set, the move is ended first and the player is moved only if the tapped slot is a different view. Tapping the slot that was picked up is thus the natural way to change one's mind, and it leaves the map alone.

An empty slot has nothing to pick up, so `pickUpPlayer` returns false when the slot is not a key in `selectedPlayerMap`. Android then does not treat the long press as consumed, and releasing the finger still delivers the click. A slow press on an empty slot keeps opening the sheet, as it does today. The same rule helps in the middle of a move, because a slow press on an empty target still counts as the tap that places the player.

A long press on a filled slot is the one gesture whose result changes. At present there is no long-click listener, so holding such a slot ends in an ordinary click and the sheet opens. From now on it picks the player up. If another slot is already picked up, `putDownPlayer` restores that one before the new slot is dimmed, so at most one slot is dimmed at any time.

For the move itself I go through `fillPlayerDataInView`, which already stores the player under the view. In a swap both slots are keys already, and writing to an existing key of a `LinkedHashMap` keeps its place in the iteration order. I read both players before the first write; otherwise the second write would put the same player into both slots.

Moving to an empty slot is different, because one key goes and another is added at the end. `showFormation` takes `selectedPlayerMap.values.toList()` as the order for carrying players into a new formation, so a player moved this way comes last there. I accept that, since the order is already one of filling and not of places on the pitch. Two comments call it the order in which slots were first filled, though, and that stops being exact once a slot can be emptied and filled again, so both need new wording.

A pick-up must not outlive the slot it refers to. `showFormation` replaces the map and the slot views, so a remembered view would point at something that is no longer on the pitch. Putting the player down there, after the lookup that returns for an unknown formation, covers a formation change. It covers `resetTeam` as well, because that function ends its clearing with a call to `showFormation(selectedFormation, clear = true)`.

The goalkeeper's place stays outside this feature. It is not a slot in `selectedPlayerMap`; its player is held in `goalKeeperPlayer`, and exchanging it with an outfield player makes little sense in football terms. A tap on it should still open its own sheet with "Goalkeeper", but a slot left dimmed behind that sheet would be confusing. The listener therefore ends any move before it does what it does now.

The picture for the preview needs the same care. `pitchPicture` draws the live pitch view into a bitmap, so a slot at half opacity would be half transparent in the image as well. I put the player down immediately before `pitch.draw`. The picked-up player never leaves the map before a target is tapped, so the players sent are the same whether or not a move was pending.

Emptying a slot needs the same four steps that `resetTeam` performs for the goalkeeper's view: blank name, blank rating, cleared image and the add icon shown again. Instead of a second copy, I move them into `showEmpty`, which takes a `FaptLineupPlayerItemBinding`, and call it from both places. The goalkeeper's reset does exactly what it did before. `WcPickYourTeamFragment` extends this class, so it should get the new gesture without any work of its own.

A test should fill two slots, long-press the first, click the second, and check that the map has the two players exchanged and that no sheet is shown. A second case should move a player to an empty slot and check that the old slot is no longer a key and shows its add icon. Further cases worth pinning down are a tap on the picked-up slot itself, a long press on an empty slot returning false, and a formation change during a move, after which the next slot tap must open the sheet again.

@@ -4,8 +4,9 @@
  * of players by position, and they restore a saved team onto the pitch; the requests are fired
  * only after every observer is set. Tapping a slot or the goalkeeper opens
  * PickYourTeamSelectionFragment with the current picks and the listener from
- * playerSelectionListener. showFormation rebuilds the slot views and selectedPlayerMap, and
- * submitTeam cuts the slots into lines by the formation's figures.
+ * playerSelectionListener. A long press on a filled slot picks its player up instead, and the
+ * next slot tapped takes that player or swaps with it. showFormation rebuilds the slot views and
+ * selectedPlayerMap, and submitTeam cuts the slots into lines by the formation's figures.
  */
 package com.alvetor.pickyourteam.fragments
 
@@ -57,12 +58,19 @@
     @get:JvmName("goalKipperSelected")
     var isGoalKipperSelected = false
     /**
-     * Maps each slot view to its player, in the order slots were first filled. showFormation
-     * replaces the whole map, so keep no reference to an old one. Its size against slotViews tells
-     * submitTeam whether every slot is filled.
+     * Maps each slot view to its player, in the order slots were filled. A new pick or a swap
+     * keeps a slot's place in that order; a player moved to an empty slot goes to the end.
+     * showFormation replaces the whole map, so keep no reference to an old one. Its size against
+     * slotViews tells submitTeam whether every slot is filled.
      */
     var selectedPlayerMap = LinkedHashMap<View, Data>()
     var goalKeeperPlayer: Data? = null
+
+    /**
+     * The slot whose player is picked up for a move, or null when none is. The player stays in
+     * selectedPlayerMap under this slot until another slot is tapped.
+     */
+    private var movingSlot: View? = null
 
     private var selectedFormation = "4-4-2"
     /**
@@ -158,6 +166,8 @@
         }
 
         binding.goalKipper.root.setOnClickListener {
+            // The goalkeeper takes no part in moves between slots, so a pending one ends here.
+            putDownPlayer()
             selectedPositionView = null
             isGoalKipperSelected = true
             openPlayerSheet("Goalkeeper")
@@ -195,8 +205,10 @@
     /** Lays out the formation's slots; the players chosen so far keep their order in the new slots. */
     private fun showFormation(formation: String, clear: Boolean) {
         val slots = lineUpPositionMap[formation] ?: return
+        // The slot views are about to be replaced, so a pending move has no slot to start from.
+        putDownPlayer()
         // Copied before the map is replaced. The kept order is the map's insertion order, which is
-        // the order slots were first filled, not their places on the pitch.
+        // the order slots were filled, not their places on the pitch.
         val kept = if (clear) emptyList() else selectedPlayerMap.values.toList()
         selectedFormation = formation
         binding.gameFormation.text = formation
@@ -212,11 +224,8 @@
             val id = resources.getIdentifier("line$slot", "id", requireContext().packageName)
             val holder = binding.root.findViewById<LinearLayout>(id) ?: continue
             val item = FaptLineupPlayerItemBinding.inflate(LayoutInflater.from(requireContext()), holder, false)
-            item.root.setOnClickListener {
-                selectedPositionView = item.root
-                isGoalKipperSelected = false
-                openPlayerSheet("Defender")
-            }
+            item.root.setOnClickListener { onSlotTapped(item.root) }
+            item.root.setOnLongClickListener { pickUpPlayer(item.root) }
             holder.addView(item.root)
             slotViews.add(slot to item.root)
         }
@@ -242,6 +251,59 @@
         binding.resetSelectionOptionLayout.alpha = 1f
     }
 
+    /** Opens the player sheet for the slot or, while a player is picked up, ends the move there. */
+    private fun onSlotTapped(slot: View) {
+        val from = movingSlot
+        if (from == null) {
+            selectedPositionView = slot
+            isGoalKipperSelected = false
+            openPlayerSheet("Defender")
+            return
+        }
+        putDownPlayer()
+        // A second tap on the picked-up slot only puts its player back.
+        if (from !== slot) movePlayer(from, slot)
+    }
+
+    /**
+     * Picks up the slot's player for a move and dims the slot. An empty slot gives false, so the
+     * long press is not consumed and still ends as a tap.
+     */
+    private fun pickUpPlayer(slot: View): Boolean {
+        if (slot !in selectedPlayerMap) return false
+        putDownPlayer()
+        movingSlot = slot
+        slot.alpha = 0.5f
+        return true
+    }
+
+    /** Ends a pending move, if there is one, and leaves the player in the slot it came from. */
+    private fun putDownPlayer() {
+        movingSlot?.alpha = 1f
+        movingSlot = null
+    }
+
+    /** Moves a player to another slot; a player already standing there comes back in exchange. */
+    private fun movePlayer(from: View, to: View) {
+        // Both players are read before either slot is written.
+        val player = selectedPlayerMap[from] ?: return
+        val other = selectedPlayerMap[to]
+        fillPlayerDataInView(to, player)
+        if (other != null) {
+            fillPlayerDataInView(from, other)
+        } else {
+            selectedPlayerMap.remove(from)
+            showEmpty(FaptLineupPlayerItemBinding.bind(from))
+        }
+    }
+
+    private fun showEmpty(item: FaptLineupPlayerItemBinding) {
+        item.playerName.text = ""
+        item.playerRating.text = ""
+        Glide.with(this).clear(item.playerImage)
+        item.playerAddLeftImg.visibility = View.VISIBLE
+    }
+
     fun fillPlayerDataInView(view: View?, player: Data) {
         view ?: return
         selectedPlayerMap[view] = player
@@ -273,10 +335,7 @@
     /** Empties every slot and the goalkeeper's, keeping the formation. */
     fun resetTeam() {
         goalKeeperPlayer = null
-        binding.goalKipper.playerName.text = ""
-        binding.goalKipper.playerRating.text = ""
-        Glide.with(this).clear(binding.goalKipper.playerImage)
-        binding.goalKipper.playerAddLeftImg.visibility = View.VISIBLE
+        showEmpty(binding.goalKipper)
         // Rebuilding the current formation with clear empties every slot and selectedPlayerMap;
         // the reset button is dimmed but keeps its enabled state.
         showFormation(selectedFormation, clear = true)
@@ -315,6 +374,8 @@
         // Sized at least 1x1, since createBitmap rejects a zero size when the pitch has not been
         // measured yet.
         val bitmap = Bitmap.createBitmap(maxOf(pitch.width, 1), maxOf(pitch.height, 1), Bitmap.Config.ARGB_8888)
+        // A picked-up slot is dimmed, which must not show in the picture.
+        putDownPlayer()
         pitch.draw(Canvas(bitmap))
         // The file name is fixed, so each submit overwrites the previous picture in the cache
         // directory.
